getReferencedItemNames quietly drops any entry it fails to read. A missing name is expected, but an index below the reported count without a key means the native result is inconsistent. That case should fail with a clear message instead of returning a silently shortened map.

Today getReferencedItemNames asks native code for a JPack and loops from 0 up to countItems(). For each index it reads the key with getIndKey(j), then the name with getString(key). Both reads sit in one try block, and JPack.NoSuchElementException is caught and ignored. The comment describes this as deliberate: the map may hold fewer entries than the ids requested.

That lumps two very different failures together. A key whose name is missing is a normal gap, and skipping it matches the documented contract. But getIndKey(j) failing for a j that is below the count the pack itself reported means the pack contradicts itself. Today that corruption looks exactly like "no name for this id", so the caller gets a plausible but wrong map and never learns why.

I will split the single try into two. The key read gets its own try, and its catch throws an IllegalStateException that gives the index, the entry count and the original exception as cause. The name read keeps the silent skip. I am not adding a checked exception, because that would break the method signature for existing callers. I am not logging either, because the file has no logging anywhere. IllegalStateException is standard and fits "the returned data is inconsistent". The comment that explains the skipping has to be narrowed so it only covers missing names. The Javadoc also needs an @throws line.

Take a pack reporting 3 items where getIndKey(1) throws. Today the result is a map with at most 2 entries and no signal. With the change, the call throws IllegalStateException with the message "Referenced item names: no key at index 1 of 3 entries". Now take a pack where key 7 has no string. Both before and after, 7 is just absent from the map. A test should cover both cases, plus the normal case where every key and name resolves and the map matches the pack.

@@ -130,6 +130,8 @@
 	 *
 	 * @param itemIDs Ids to find names for.
 	 * @return The names for the passed referenced items. The key is the id of the items that the names belong to, and the value is the name.
+	 * Ids without a name are absent from the map.
+	 * @throws IllegalStateException If the native result reports an entry whose key cannot be read.
 	 */
 	public java.util.Map<Integer, String> getReferencedItemNames(java.util.Set<Integer> itemIDs) {
 		java.util.Map<Integer, String> result = new java.util.HashMap<Integer, String>();
@@ -138,10 +140,17 @@
 		JPack itemNames = getReferencedItemNames1(_itemIDs);
 		final int foundItems = itemNames.countItems();
 		for (int j = 0; j < foundItems; j++) {
-			// An entry whose key or name lookup fails is skipped. The map can therefore hold fewer
-			// entries than ids requested, and missing ids are simply absent.
+			// An index below countItems() must always have a key; failing to read it means the
+			// native result is inconsistent, which is reported instead of hidden.
+			final int key;
 			try {
-				int key = itemNames.getIndKey(j);
+				key = itemNames.getIndKey(j);
+			} catch (JPack.NoSuchElementException e) {
+				throw new IllegalStateException("Referenced item names: no key at index " + j + " of " + foundItems + " entries", e);
+			}
+			// A key without a name is skipped. The map can therefore hold fewer entries than ids
+			// requested, and missing ids are simply absent.
+			try {
 				String name = itemNames.getString(key);
 				result.put(key, name);
 			} catch (JPack.NoSuchElementException ignored) {
